The weather widget holds back its title and text until the condition image, and then a spare "N/A" image, have finished downloading. On a slow or broken image server, a forecast that is already on disk stays unseen. Show the text straight away, with the condition image if it is already cached, and let the image follow in a second update. If an image refresh fails, keep showing the cached copy. Stopping the widget should also drop image downloads that have not started. The loading list should name the waiting images, and the N/A image should not be fetched twice.

The order of work in the present code is the problem. updateWeather calls loadWeather first and only afterwards hands the result to setWeather, whose return value decides whether UPDATE_CONTENT is dispatched. But loadWeather does more than read the forecast. Before it returns, it calls loadImage for result.image and then loadImage again for the "0.png" beside it. Both calls are synchronous, so the text is ready in memory while nothing on screen knows about it.

The second of those downloads has nothing to do with what is about to be shown. The N/A image is fetched so that it is cached for a later moment when there is no usable weather. That is a sensible thing to prepare, but it should never stand between a parsed forecast and the viewer. If the image server hangs, the widget waits for two timeouts in a row.

With a concrete value, take weather.image as "icons/12.png" on a machine that has no images yet. Today the sequence is: download icons/12.png, download icons/0.png, set the content, dispatch once. What I want is: look on disk, find nothing, publish the text with a null image path, download icons/12.png, publish again with the path of 12.png under the images cache directory, and then download icons/0.png without publishing anything.

On a later refresh with the same condition, 12.png is already on disk. The first publication then carries its path at once, and the download that follows ends with what should be the same path, so no second dispatch is needed. This relies on the cache manager giving the same absolute path from getCachedFileIfExists as from getCachedFile, which is probably so, but I still have to check it. If the paths differed, the cost would be one redundant update per refresh, or two when the text is unchanged, and nothing worse.

There is a tempting alternative for the gap before a new image arrives: keep the previous titleImagePath until the new one is ready. I reject it. The comment on getWeatherContent promises title, text and image from one consistent update, and a rain title beside yesterday's sun breaks that promise. A null path for a short while is honest. Null is not a new value either, because loadImage already returns it when a download fails and that result goes straight into imagePath today. WeatherWidget takes its data from getWeatherContent, so it probably copes with a missing image already, though its drawing code deserves a look.

The same step settles what happens on failure. At present a failed refresh yields null, so an image can vanish from the title even though a good copy is in the cache. With the cached path published first, a null result from loadImage simply means there is nothing further to publish. The warning is still dispatched from the catch block, only now it comes after the text has gone out instead of before.

Another option is to move the image downloads to a thread of their own. I don't want that. The update then comes from a different thread, the lifetime of that thread has to be tied to the widget, and the success handler returns before the work is over. Keeping everything inside the updateWeather call gives the visible benefit by reordering alone. The dispatch also stays within the same callback as now. That matters because WeatherWidget checks isLoadComplete before it reads the content, and I expect that answer at dispatch time to be what it is today.

Stopping the widget needs care, because the current code has a gap there. terminate stops imageLoader and clears the field, but if that happens during the condition image, loadWeather carries on to the next loadImage call, which creates a fresh loader that nobody stops. So I keep the images that have not started in a small queue, pendingImages, guarded by the same weatherContent lock, and terminate empties it. A boolean flag is simpler at first sight, but it has to be reset if a model is ever started again, and a forgotten reset leaves a widget without images. An emptied queue carries no such memory.

The handover between queue and field has to be one step. loadPendingImages polls a request and assigns its loader to imageLoader inside one synchronized block, so terminate finds every image either waiting or active. After the load I check under the lock that imageLoader is still the loader I started. If terminate has cleared it, the method returns and no image is published for a stopped widget. The images are queued before the text is published, so a terminate triggered by that very update is covered as well. A terminate that lands while the forecast is still being parsed can still be followed by image loads, as it can now.

Each ImageRequest builds its placeholder element and its loader when it is created, outside the lock. That way getLoadingElements can list waiting images the same way it lists the active one. Today only the active image appears there, so the entry for the N/A image shows up only once its turn comes. I assume that constructing an HttpBinaryUpdateHandler does no work until load is called, which is probably true, since the present code also constructs first and loads afterwards. A dropped request then needs no clean-up.

The target field on the request tells the two kinds of image apart. The condition image carries the WeatherData it belongs to, so its path can be filled in and the same object published again. The N/A image carries null and is only put on disk. Publishing through setWeather a second time formats the same text again, which is cheap and keeps a single place that decides whether anything changed.

There is also a small redundancy to remove. When the data is missing or stale, result.image is "0.png". The file name is then the whole string, the prefix is empty, and naImage comes out as "0.png" too, so the present code runs the loader twice for one file. In queueImages I compare the two and queue the second only if it differs: one request for "0.png", two for "icons/12.png".

Two comments need attention along with the code. The file header describes updateWeather as read, format, dispatch, and says that the lock guards the content and imageLoader; it has to mention the new order and the queue. The getWeatherContent comment should say when titleImagePath is null, because callers will now see that on an ordinary first run and not just after an error.

A test should pin down the order with a cache that lacks the image: the first update has the text and a null path, the second has the same text and the path. With the image cached there should be a single update that already carries the path, and it should keep that path when the refresh throws. Terminating during the condition image should leave the N/A image unrequested and the published content as it was. Lastly, the loading list taken during the first download should hold two entries for "icons/12.png" and one for "0.png", apart from whatever the superclass contributes.

@@ -2,10 +2,12 @@
  * Downloads weather data for a location, turns it into a title and body text, and fetches a
  * condition image. init builds an HTTP handler whose cache name depends on the location and the
  * largest forecast range any sibling weather widget needs. On each successful load,
- * WeatherLoadHandler calls updateWeather, which reads the cached file, formats it, and dispatches
- * an update only when the text or image path changed. The refresh interval is 90 minutes after
- * network success and 2 minutes while the host cannot be resolved. weatherContent holds the
- * current text and also serves as the lock that guards both it and imageLoader.
+ * WeatherLoadHandler calls updateWeather, which reads the cached file, formats it, publishes the
+ * text with the condition image already on disk, if any, and only then downloads the images. An
+ * update is dispatched only when the text or image path changed. The refresh interval is 90
+ * minutes after network success and 2 minutes while the host cannot be resolved. weatherContent
+ * holds the current text and also serves as the lock that guards it, imageLoader and
+ * pendingImages.
  */
 package com.evbetia.player.model.widget;
 
@@ -32,8 +34,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -140,6 +144,30 @@
 
 
     HttpBinaryUpdateHandler<InternalElement> imageLoader;
+
+    /**
+     * Images whose download has not started yet, in download order. Guarded by weatherContent,
+     * like imageLoader.
+     */
+    private Queue<ImageRequest> pendingImages = new ArrayDeque<ImageRequest>();
+
+    /**
+     * One image to download. target is the weather whose title shows the image, or null when the
+     * image is only fetched to have it on disk.
+     */
+    private class ImageRequest {
+        final String imageUrl;
+        final WeatherData target;
+        final HttpBinaryUpdateHandler<InternalElement> loader;
+
+        ImageRequest(String imageUrl, String whatToLog, WeatherData target) {
+            this.imageUrl = imageUrl;
+            this.target = target;
+            // The placeholder element gives the loading list a named entry for this image.
+            InternalElement loadingPlaceholder = new InternalElement(getDisplayName() + " " + whatToLog + " image");
+            loader = new HttpBinaryUpdateHandler<InternalElement>(loadingPlaceholder, imageUrl, getImageCachePath(imageUrl), false, null);
+        }
+    }
 
     @Override
     public void init(int order) {
@@ -224,7 +252,8 @@
     /**
      * Copied under the lock so the caller gets the title, text and image path from one consistent
      * update. setWeather assigns fresh builders instead of mutating them, so the copied references
-     * stay unchanged afterwards.
+     * stay unchanged afterwards. titleImagePath is null while the condition image is being
+     * downloaded for the first time, and stays null if that download fails.
      */
     public WeatherEntry getWeatherContent() {
     	synchronized (weatherContent) {
@@ -340,8 +369,89 @@
         return super.isLoadComplete();
     }
 
+    /**
+     * The text goes out before any image is downloaded, so a slow or failing image server does not
+     * hold it back. The images follow in the same call, and a second update is dispatched only
+     * when the download gives the title a different image path.
+     */
     private void updateWeather() {
         WeatherData weather = loadWeather();
+        // An image from an earlier download is shown at once. Null leaves the title without an
+        // image, rather than pairing the new text with the previous condition's image.
+        weather.imagePath = getCachedImagePath(weather.image);
+        // Queued before the text is published, so that a terminate from then on can drop them.
+        queueImages(weather);
+        publishWeather(weather);
+        loadPendingImages();
+    }
+
+    /**
+     * Replaces whatever is still waiting with the images for this weather: the condition image
+     * first, then the N/A image, so that the latter is already cached when it is needed.
+     */
+    private void queueImages(WeatherData weather) {
+        // Builds the "0.png" path in the same directory as the condition image, e.g.
+        // "icons/12.png" gives "icons/0.png".
+        String imageFileName = new File(weather.image).getName();
+        String naImage = weather.image.substring(0, weather.image.length() - imageFileName.length()) + "0.png";
+
+        ImageRequest conditionRequest = new ImageRequest(weather.image, weather.condition, weather);
+        // For N/A data both are the same file, and one download is enough.
+        ImageRequest naRequest = naImage.equals(weather.image) ? null : new ImageRequest(naImage, "N/A", null);
+
+        synchronized (weatherContent) {
+            pendingImages.clear();
+            pendingImages.add(conditionRequest);
+            if (naRequest != null) {
+                pendingImages.add(naRequest);
+            }
+        }
+    }
+
+    /**
+     * Downloads the waiting images one after another until none is left or the widget is
+     * terminated.
+     */
+    private void loadPendingImages() {
+        while (true) {
+            ImageRequest request;
+            // Leaving the queue and becoming imageLoader is one step under the lock, so
+            // getLoadingElements and terminate find each image in one place or the other.
+            synchronized (weatherContent) {
+                request = pendingImages.poll();
+                if (request == null) {
+                    return;
+                }
+                imageLoader = request.loader;
+            }
+
+            String imagePath = loadImage(request.loader, request.imageUrl);
+
+            synchronized (weatherContent) {
+                if (imageLoader != request.loader) {
+                    // terminated in the meantime, the result is no longer wanted
+                    return;
+                }
+                imageLoader = null;
+            }
+
+            // After a failure the title keeps the image it was published with.
+            if (request.target != null && imagePath != null) {
+                request.target.imagePath = imagePath;
+                publishWeather(request.target);
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute path of an image downloaded earlier, or null if it is not on disk.
+     */
+    private String getCachedImagePath(String imageUrl) {
+        File cachedImage = AppContext.getInstance().getCacheManager().getCachedFileIfExists(getImageCachePath(imageUrl));
+        return cachedImage == null ? null : cachedImage.getAbsolutePath();
+    }
+
+    private void publishWeather(WeatherData weather) {
         // Listeners are notified only when the displayed content actually differs.
         if (setWeather(weather)) {
             dispatchUpdate(ModelUpdateInfo.UPDATE_CONTENT);
@@ -400,16 +510,6 @@
             result.image = "0.png";
             result.loadTime = TimeProvider.currentTimeMillis();
         }
-        result.imagePath = loadImage(result.image, result.condition);
-
-        // Load N/A images too if needed
-        String imageFileName = new File(result.image).getName();
-        // Builds the "0.png" path in the same directory as the condition image, e.g.
-        // "icons/12.png" gives "icons/0.png", so the N/A image is already cached when it is
-        // needed.
-        String naImage = result.image.substring(0, result.image.length() - imageFileName.length()) + "0.png";
-        loadImage(naImage, "N/A");
-
         return result;
     }
 
@@ -417,20 +517,10 @@
      * Loads synchronously and returns the absolute path of the cached image, or null after logging
      * and dispatching a warning.
      */
-    private String loadImage(String imageUrl, String whatToLog) {
+    private String loadImage(HttpBinaryUpdateHandler<InternalElement> loader, String imageUrl) {
         IContentCacheManager cacheManager = AppContext.getInstance().getCacheManager();
         String imagePath = null;
 
-        String imageCache = getImageCachePath(imageUrl);
-
-        // The placeholder element gives the loading list a named entry while this image downloads.
-        InternalElement loadingPlaceholder = new InternalElement(getDisplayName() + " " + whatToLog + " image");
-        HttpBinaryUpdateHandler<InternalElement> loader = new HttpBinaryUpdateHandler<InternalElement>(loadingPlaceholder, imageUrl, imageCache, false, null);
-        // The loader is published under the lock so getLoadingElements and terminate can see or
-        // stop it; it is cleared once loading ends, whether or not it succeeded.
-        synchronized (weatherContent) {
-            imageLoader = loader;
-        }
         try {
             loader.load();
             imagePath = cacheManager.getCachedFile(loader.getCacheName()).getAbsolutePath();
@@ -439,9 +529,6 @@
             logError("error loading image " + imageUrl, e);
             dispatchWarning("error loading image " + imageUrl, e);
         }
-        synchronized (weatherContent) {
-            imageLoader = null;
-        }
         return imagePath;
     }
 
@@ -476,6 +563,9 @@
             if (imageLoader != null) {
                 loadingList.add(new ModelLoadInfo(imageLoader.getModel()));
             }
+            for (ImageRequest request : pendingImages) {
+                loadingList.add(new ModelLoadInfo(request.loader.getModel()));
+            }
         }
     }
 
@@ -483,6 +573,8 @@
     public void terminate() {
         super.terminate();
         synchronized (weatherContent) {
+            // Images that have not started are dropped, so none begins after the active one stops.
+            pendingImages.clear();
             if (imageLoader != null) {
                 imageLoader.terminate();
                 imageLoader = null;
